Chart listeners receive a change event carrying first and last category and series indexes. Each listener has to work out for itself which parts of the chart those numbers cover. That is error-prone in two ways. Models already send -1 for both category bounds to mean "every category", which a plain range check reads as an empty range. The bounds are also stored in whatever order they arrive. I want the event to answer directly whether it touches a given category, series or cell, whether it covers every category or series, and how many it touches. What the existing getters return must not change.

The event is a plain value holder. The constructor copies four indexes and two codes into private fields, and the getters hand them back unchanged. The comment on ALL_INDEX says outright that the constructor stores -1 like any other number. The constructor comment says firstCategory may exceed lastCategory. So the class records the raw numbers but gives them no meaning, and every consumer must interpret them.

That interpretation is exactly where mistakes happen. The chart classes that listen for changes start by pulling all six values out through the getters, so each of them probably repeats its own range logic. The model fires some events with -1 for both category bounds and real indexes for the series, which is how it says a series changed across every category. Suppose a listener asks whether category 7 is affected by testing firstCategory <= 7 && 7 <= lastCategory. For an event built as (source, -1, -1, 2, 4, UPDATE, VALUE) it gets -1 <= 7, which is true, and 7 <= -1, which is false. The answer is no, and the listener skips a repaint it needed.

Reversed bounds cause the same kind of failure. An event of (source, 5, 2, 0, 0, ...) is legal today, since nothing checks the order. A naive test for category 3 asks 5 <= 3, which is false, and again concludes the category is untouched. The numbers describe categories 2 through 5 either way. It is just the order that trips up the check.

The fix belongs in the event itself, because the event is the one place that knows the conventions: ALL_INDEX means everything, and a pair of bounds carries no promised order. I add query methods that apply both rules the same way each time. For categories these are isAllCategories, containsCategory(int) and getCategoryCount(). For series there are the matching isAllSeries, containsSeries(int) and getSeriesCount(). A combined contains(int category, int series) answers whether one cell falls inside the event.

One tempting alternative is to normalise in the constructor, swapping reversed bounds and perhaps expanding -1 into something else. I reject it. Today the getters return exactly what the caller passed, and the listeners read those getters. Reordering in the constructor would quietly change what getFirstCategory returns for some events, and toString would print different numbers. The requirement is that the existing getters stay as they are. So the stored fields and the getters are left alone, and only the new queries interpret the values, ordering each pair with Math.min and Math.max at the moment of the question.

Another alternative is to validate: reject reversed bounds or unknown codes with an exception. That would break callers that rightly construct such events now, because the constructor comment explicitly allows them. It is also a different task from answering "what does this event touch". I leave the constructor without checks.

For ALL_INDEX I need to decide what happens when only one bound is -1. The model sends -1 for both bounds, but nothing stops a pair like (0, -1). Reading -1 as an ordinary index there would produce a range from -1 to 0, which no chart has. I choose to treat a pair as "every index" when either bound equals ALL_INDEX. That is the more forgiving reading, and the javadoc on isAllCategories and isAllSeries states the rule.

The three private static helpers do the shared work. coversAll checks whether either bound is ALL_INDEX. inRange returns true when coversAll holds, and otherwise checks the index against the ordered bounds. count returns ALL_INDEX when coversAll holds, and otherwise max minus min plus one. I return ALL_INDEX for "every" rather than inventing a large number, because the event has no idea how many categories the model holds. Reusing the class's own marker keeps that sentinel familiar to callers. Indexes are non-negative in practice, so the subtraction in count does not come close to overflowing.

Other negative values are not special. A bound of -3 is just an index under these rules, because only ALL_INDEX carries meaning. That matches how the constructor treats it.

With the new lines, the first example behaves as follows. For (source, -1, -1, 2, 4, UPDATE, VALUE), isAllCategories() is true, and containsCategory(7) is true. containsSeries(3) is true while containsSeries(5) is false. getCategoryCount() returns -1, getSeriesCount() returns 3, and contains(7, 3) is true. The getters still return -1, -1, 2 and 4 exactly as before.

For the reversed event (source, 5, 2, 0, 0, ...), containsCategory(3) becomes true, containsCategory(6) is false, and getCategoryCount() is 4. getFirstCategory() still returns 5, and the toString text is identical to today's, because toString is not touched.

Some comments now need mending. The header says the getters only return the fields. That stays true, but it should mention that the queries exist and read the stored bounds without changing them. The ALL_INDEX comment says the constructor stores -1 like any other number, which stays true, but it should add that the range queries read it as every index. The constructor comment should say the queries order each pair themselves. The class javadoc gets a short English paragraph after the existing line, describing both conventions.

Tests should fix both conventions in place: an event with -1, -1 as category bounds contains any category, and its category count is ALL_INDEX. An event with only one bound at -1 also counts as all. A reversed pair behaves exactly like the ordered pair in containsCategory and getCategoryCount, while the getters return the original unordered values. The bounds themselves are inclusive, so containsCategory(first) and containsCategory(last) are true and the neighbours just outside are false. contains(category, series) is false as soon as either axis misses. There should also be a regression check that toString output and every getter value are unchanged for a few representative events.

The existing listener code keeps compiling and behaving as it does, since nothing it calls changes. Moving those listeners onto the new queries would be a natural next step, but that work belongs in those classes, not here.

@@ -2,7 +2,8 @@
  * Carries one change to a chart's data as an event: whether entries were inserted, updated or
  * deleted, whether names or values changed, and the first and last category and series indexes
  * touched. The constructor sets every field once, the getters only return them, and toString turns
- * the two codes into words.
+ * the two codes into words. Query methods read the stored bounds, treating ALL_INDEX as every
+ * index and a reversed pair as the same range, without changing what the getters return.
  */
 package com.syvotia.swing.event;
 
@@ -10,6 +11,10 @@
 
 /**
  * 描述一批数据条目的有关更新
+ * <p>
+ * Besides the raw bounds, the event answers which categories and series it touches: a bound of
+ * <code>ALL_INDEX</code> stands for every index, and the first and last bounds may come in either
+ * order.
  *
  */
 public class BasicChartModelEvent extends EventObject
@@ -30,7 +35,8 @@
     public static final int NAME = 1;
 
     /**
-     * A -1 marker callers may pass as an index; the constructor stores it like any other number.
+     * A -1 marker callers may pass as an index; the constructor and the getters keep it like any
+     * other number, while the range queries read it as every category or every series.
      */
     public static final int ALL_INDEX = -1;
 
@@ -55,7 +61,8 @@
 
     /**
      * Stores each argument as given with no range or code checks, so firstCategory may exceed
-     * lastCategory and type may be any int.
+     * lastCategory and type may be any int. The range queries order each pair of bounds
+     * themselves, so a reversed pair covers the same indexes as the ordered one.
      */
     public BasicChartModelEvent(Object source, int firstCategory,
                                 int lastCategory, int firstSeries,
@@ -90,6 +97,27 @@
         return lastCategory;
     }
 
+    /** Tells whether either category bound is <code>ALL_INDEX</code>, meaning every category. */
+    public boolean isAllCategories()
+    {
+        return coversAll(firstCategory, lastCategory);
+    }
+
+    /**
+     * Tells whether category lies between the category bounds, taken in either order; always true
+     * when every category is touched.
+     */
+    public boolean containsCategory(int category)
+    {
+        return inRange(category, firstCategory, lastCategory);
+    }
+
+    /** Returns how many categories are touched, or <code>ALL_INDEX</code> for every category. */
+    public int getCategoryCount()
+    {
+        return count(firstCategory, lastCategory);
+    }
+
     public int getFirstSeries()
     {
         return firstSeries;
@@ -98,6 +126,33 @@
     public int getLastSeries()
     {
         return lastSeries;
+    }
+
+    /** Tells whether either series bound is <code>ALL_INDEX</code>, meaning every series. */
+    public boolean isAllSeries()
+    {
+        return coversAll(firstSeries, lastSeries);
+    }
+
+    /**
+     * Tells whether series lies between the series bounds, taken in either order; always true
+     * when every series is touched.
+     */
+    public boolean containsSeries(int series)
+    {
+        return inRange(series, firstSeries, lastSeries);
+    }
+
+    /** Returns how many series are touched, or <code>ALL_INDEX</code> for every series. */
+    public int getSeriesCount()
+    {
+        return count(firstSeries, lastSeries);
+    }
+
+    /** Tells whether the cell at the given category and series lies inside this event. */
+    public boolean contains(int category, int series)
+    {
+        return containsCategory(category) && containsSeries(series);
     }
 
     public String toString()
@@ -129,4 +184,28 @@
             ",lastCategory=" + lastCategory + ",firstSeries=" + firstSeries +
             ",lastSeries=" + lastSeries;
     }
+
+    /** A pair of bounds stands for every index when either bound is ALL_INDEX. */
+    private static boolean coversAll(int first, int last)
+    {
+        return first == ALL_INDEX || last == ALL_INDEX;
+    }
+
+    /** Tells whether index lies between the bounds, taken in either order, or they cover all. */
+    private static boolean inRange(int index, int first, int last)
+    {
+        if (coversAll(first, last)) {
+            return true;
+        }
+        return index >= Math.min(first, last) && index <= Math.max(first, last);
+    }
+
+    /** Counts the indexes between the bounds inclusive, or returns ALL_INDEX if they cover all. */
+    private static int count(int first, int last)
+    {
+        if (coversAll(first, last)) {
+            return ALL_INDEX;
+        }
+        return Math.max(first, last) - Math.min(first, last) + 1;
+    }
 }
